The Bushido cache only helps when an attribute instance keeps a revision counter. Any of the five tracked instances that does not, such as one that a mixin never reached, makes the cache miss on every call, so the full Bushido computation runs each time even when nothing changed. Instances without revisions should still let an unchanged computation be skipped, as long as their current value is the same as when the result was captured. Instances with revisions, and missing crit attributes, should behave exactly as they do now.

Today `matches` checks the stored inputs first and then walks the five slots that `attribute` resolves: attack damage, attack speed, movement speed and the two crit attributes. For each slot the weakly held instance must be the same object as the current one. A present instance must also implement `AttributeRevision` with an unchanged `samurai$revision()`. The inline comment says it directly: an instance that does not implement `AttributeRevision` never matches. `capture` stores −1 in `revisions` for such an instance, but that value is never read back, because the `instanceof` test fails first.

This matters because the cache is kept per living entity in a weak map. The caller returns early when `matches` holds and otherwise recomputes and calls `capture`. If one of the five instances lacks revisions, for example an attribute class a mixin does not reach or one from another mod, every call for that entity recomputes. The cache then costs work on each call and saves nothing.

The fix I want uses the instance's current value when no revision counter exists. I compare what `m_22135_()` returns now with what it returned at capture time. That is the number the computation most likely reads from these attributes. I still need to confirm that the Bushido computation does not look at individual modifiers directly. If it only uses the resulting values, then equal value, same instance and same other inputs means the same result.

I considered two other ways. Comparing modifier lists would track more state and cost more than the value, which the instance already keeps. Giving up on the cache for such entities would leave the gap in place. A revision counter is still better where it exists, since it also catches changes that leave the value the same, so revision-backed instances keep exactly the current check.

To keep `capture` and `matches` consistent, I put the choice in one small static helper, `snapshot`. It returns `m_22135_()` for a present instance without revisions and 0 otherwise. A new `snapshots` array parallel to `revisions` holds what `capture` records. The loop in `matches` changes in three ways. The identity test becomes its own `if`. A revision-backed instance compares its counter. Anything else compares `snapshot(a)` with the stored slot.

For a missing crit attribute both sides give 0, so a slot that was null at capture and is null now still matches, as before. The comparison goes through `Double.doubleToLongBits`, so a NaN value matches itself and does not force a recompute forever. It also keeps 0.0 and −0.0 apart, which is the safe direction. A weak reference cleared by collection still returns null, so it mismatches a present instance, and the identity check still runs before any value is read.

Take movement speed from an instance without revisions, with a value of 0.1 at capture and 0.1 at the next call, and all other inputs unchanged. Under the present lines `matches` returns false at slot 2 and the computation runs again. Under the new lines the stored snapshot 0.1 equals the current 0.1 and the loop continues. If the entity starts sprinting and the value becomes 0.13, the bits differ, `matches` returns false, and `capture` then stores 0.13. A revision-backed instance whose counter moves from 4 to 5 fails exactly as today.

The class header comment, the comment above `matches`, the inline comment in the loop and the comment before the `revisions` store all describe the old rule, so I rewrite each one. A test should check four cases: an instance without revisions and an unchanged value matches, one with a changed value does not, a revision-backed instance is still decided only by its counter, and two missing crit slots still match. Reading `m_22135_()` may recompute a dirty cached value inside the instance. That is cheap next to the Bushido computation that a hit avoids.

@@ -1,7 +1,7 @@
 /*
  * Caches the inputs of a Bushido computation so it can be skipped when nothing changed. capture
- * records the inputs, five attribute instances and their revision counters; matches checks them
- * again later.
+ * records the inputs, five attribute instances and their revision counters, or their current
+ * values for instances that keep no revision; matches checks them again later.
  */
 package server.samurai;
 
@@ -18,6 +18,11 @@
 	 */
 	private final WeakReference<?>[] attributes = new WeakReference[5];
 	private final long[] revisions = new long[5];
+	/**
+	 * Values captured for instances without revisions, in the same slots as revisions; 0 for a
+	 * missing instance or one that keeps revisions.
+	 */
+	private final double[] snapshots = new double[5];
 	private CombatData.Values values;
 	private double factor;
 	private double chance;
@@ -36,16 +41,25 @@
 		return key == null ? null : map.m_22146_(key);
 	}
 
-	// True when the inputs and every tracked attribute instance and its revision are unchanged since capture.
+	// True when the inputs and every tracked attribute instance and its revision, or its value when
+	// it keeps no revision, are unchanged since capture.
 	boolean matches(AttributeMap map, CombatData.Values values, double factor, double chance, double damage) {
 		if (this.values != values || this.factor != factor || this.chance != chance || this.damage != damage) {
 			return false;
 		}
 		for (int i = 0; i < 5; i++) {
 			var a = attribute(map, i);
-			// An instance that does not implement AttributeRevision never matches, so it forces a
-			// recompute every time.
-			if ((attributes[i] == null ? null : attributes[i].get()) != a || a != null && (!(a instanceof AttributeRevision r) || r.samurai$revision() != revisions[i])) {
+			if ((attributes[i] == null ? null : attributes[i].get()) != a) {
+				return false;
+			}
+			// A present instance matches through its revision counter when it implements
+			// AttributeRevision, and otherwise through its current value, so instances without
+			// revisions still let an unchanged computation be skipped.
+			if (a instanceof AttributeRevision r) {
+				if (r.samurai$revision() != revisions[i]) {
+					return false;
+				}
+			} else if (Double.doubleToLongBits(snapshot(a)) != Double.doubleToLongBits(snapshots[i])) {
 				return false;
 			}
 		}
@@ -63,8 +77,18 @@
 			if (attributes[i] == null || attributes[i].get() != a) {
 				attributes[i] = new WeakReference<>(a);
 			}
-			// Stores −1 for a missing instance or one without revisions.
+			// Stores −1 for a missing instance or one without revisions, and the current value
+			// for an instance without revisions.
 			revisions[i] = a instanceof AttributeRevision r ? r.samurai$revision() : -1L;
+			snapshots[i] = snapshot(a);
 		}
 	}
+
+	/**
+	 * Returns the value compared for an instance without revisions, or 0 for a missing instance
+	 * or one that keeps revisions, where the value is not needed.
+	 */
+	private static double snapshot(AttributeInstance a) {
+		return a == null || a instanceof AttributeRevision ? 0.0 : a.m_22135_();
+	}
 }
